The process method of ChangeAnalysisPointerRemoveProcessor is hard to follow. Most of its steps are single named calls, but the transaction check, the locking, the preparation of query results and the per-pointer error handling are spelled out inline, and the loop needs a cast back to the type its list already holds. Make process read as a plain sequence of steps and drop the needless cast. State when the two optional hooks run. Step order, exception texts, trace messages, report contents and everything subclasses override or call must stay exactly as they are.

The process method is a template method: its value lies in showing the order in which a batch removal happens. Today that order is only half visible. Calls such as loadMasterChangeRequest, loadConnectedPointers, preProcessDeletion and postProcessDeletion each take one line, while the steps between them are written out in full. A reader who wants to know whether the locks come before the pre hook has to read through mechanics to find out.

Four stretches are inline: the check that a transaction is active, the two lockForUpdate calls, the null test that builds _queryResults, and the loop body with its try and two catch clauses. The loop is the worst of them, because the classification of failures sits in the middle of a method that is otherwise about sequence. Each stretch also carries comments about its own detail, which lengthens process further.

The loop has a second awkwardness. It declares its variable as IXChangeAnalysisResourcePointer and then casts it to Pointer when calling disconnectAndRemoveSinglePointer. That cast is unchecked, so it proves nothing at run time and only produces a compiler warning. The list is already typed on Pointer, so iterating with Pointer aPointer gives the right static type from the start, and getPointedObjectURI is still reachable through the type parameter's bound.

I want each inline step to become a small private method, so that process calls checkTransactionActive, lockForRemoval and ensureQueryResults, and then loops over the pointers calling removeAndReport. The loop itself stays in process: "for each pointer" is part of the sequence, and a further method holding only a three-line loop would add a layer without explaining anything.

The new methods are private rather than protected on purpose. ImpactBasisRemoveProcessor and ImpactedItemRemoveProcessor extend this class and override its abstract steps, and ChangeAnalysis handles processors through the base type. Private methods give them no new extension points, and a subclass that happens to declare a method of the same name neither overrides one of these nor fails to compile because of it.

I considered folding the two catch clauses into one, since both trace the message and then add an entry under aPointer.getPointedObjectURI(). That would need an instanceof test on ECMWarningException to choose between addWarning and addError, plus a choice between two trace texts. The clause order already expresses that decision clearly: the specific type first, everything else after. Replacing it with a conditional saves little and reads worse, so both clauses move together unchanged.

Order matters most here, so I keep every call where it is. The transaction check still follows the early return for an empty batch, and the comment explaining that stays beside it. The CHA is still locked before the master CR, and both locks still come after loadMasterChangeRequest, which has to assign _masterCR first. I keep that precondition as documentation on lockForRemoval, because it is one of the things that could go wrong if someone later reorders the calls.

For query results, the condition is the same null test. If setQueryResults has supplied an object, ensureQueryResults leaves it alone; if the field is null, getQueryParams(context).build(context) fills it. Because the call stays directly after preProcessDeletion, a hook that assigns _queryResults still has its value respected. That ordering is worth telling subclass authors, so it belongs in the description of the hook as well.

Take four pointers, A, B, C and D, where removing C throws a plain Exception with the message "still in use". Today A and B are removed, the second catch traces "Catching error : still in use" and adds an error under C's pointed object URI, and D is then removed. With the new shape removeAndReport runs four times; the third call takes the same catch clause, returns normally, and the loop goes on to D. The report holds one error in both cases.

If C throws an ECMWarningException with the message "already released" instead, the first clause applies both before and after: the trace reads "Catching warning : already released", and the report gets one warning under C's URI and no error. With no transaction active and a non-empty list, both versions throw an Exception saying "Transaction should be active" before any lock is taken.

One subtle case is a failure inside a catch clause, for example if getPointedObjectURI itself throws. Today that escapes the loop and process, so the remaining pointers are not attempted. Since removeAndReport has no outer catch, the exception still travels the same way. I declare the method with throws Exception for this reason: I do not want to assume that the URI getter and the report methods declare no checked exceptions, and process declares a general Exception anyway.

A heap-polluted batch is another corner, because ChangeAnalysis uses the processor type raw. If an element of the wrong concrete pointer type slipped in, the ClassCastException would come from the call into the subclass's typed method, not from the cast in the loop, which is erased to the bound. That call remains inside the try, so such an element is still reported as an error under its URI.

The two hooks, preProcessDeletion and postProcessDeletion, have bodies consisting of a bare return statement, which does nothing in a void method. I make them empty and give each a short description instead: the first runs after the locks and the loading of connected pointers but before the query results are ensured, the second once all pointers have been attempted and before updateCRStamp. Their signatures stay as they are, so existing overrides are unaffected.

A test should pin the behaviour with a small subclass that records its calls. It should check the sequence around the locks, hooks and removals, a batch mixing a success, a warning and an error, a missing transaction, and an empty list that returns an empty report without one. It should also check that injected query results are not rebuilt. Such a test should hold equally for the present code and the new shape, which is the property I care about.

@@ -65,9 +65,7 @@
 			return this._processReport;
 
 		// The empty-batch return above comes first, so an empty list never needs a transaction.
-		if (!(context.isTransactionActive())) {
-			throw new Exception("Transaction should be active");
-		}
+		checkTransactionActive(context);
 
 		checkLicense(context);
 		
@@ -75,37 +73,16 @@
 
 		loadMasterChangeRequest(context);
 		
-		// Lock the CHA and its master CR before processing
-		this._cha.getBusinessObject().lockForUpdate(context);
-		// _masterCR must have been assigned by loadMasterChangeRequest just before, or this lock
-		// cannot be taken.
-		this._masterCR.getBusinessObject().lockForUpdate(context);
+		lockForRemoval(context);
 
 		loadConnectedPointers(context) ;
 
 		preProcessDeletion(context);
 
-		// Injected results are used as they are; otherwise they are built once and reused by later
-		// calls, since the field is never cleared.
-		if(_queryResults == null) {
-			_queryResults = getQueryParams(context).build(context);
-		}
+		ensureQueryResults(context);
 
-		// Removal is attempted pointer by pointer, with failures keyed by each pointer's pointed
-		// object URI. Example: if one of four pointers throws a plain exception, three are removed
-		// and the report holds one error.
-		for(IXChangeAnalysisResourcePointer aPointer : _pointerList) {
-			try {
-				// Disconnect and remove the pointer
-				disconnectAndRemoveSinglePointer(context, (Pointer) aPointer);
-			} catch(ECMWarningException w) {
-				_log.trace("Catching warning : {}" , w.getMessage());
-				_processReport.addWarning(aPointer.getPointedObjectURI(), w.getMessage());
-			}
-			catch(Exception e) {
-				_log.trace("Catching error : {}" , e.getMessage());
-				_processReport.addError(aPointer.getPointedObjectURI(), e.getMessage());
-			}
+		for(Pointer aPointer : _pointerList) {
+			removeAndReport(context, aPointer);
 		}
 
 		postProcessDeletion(context);
@@ -118,6 +95,49 @@
 
 	}
 
+	private void checkTransactionActive(Context context) throws Exception {
+		if(!context.isTransactionActive()) {
+			throw new Exception("Transaction should be active");
+		}
+	}
+
+	/**
+	 * Locks the CHA, then its master CR. _masterCR must already have been assigned by
+	 * loadMasterChangeRequest, or the second lock cannot be taken.
+	 */
+	private void lockForRemoval(Context context) throws Exception {
+		_cha.getBusinessObject().lockForUpdate(context);
+		_masterCR.getBusinessObject().lockForUpdate(context);
+	}
+
+	/**
+	 * Injected results are used as they are; otherwise they are built once and reused by later
+	 * calls, since the field is never cleared.
+	 */
+	private void ensureQueryResults(Context context) throws Exception {
+		if(_queryResults == null) {
+			_queryResults = getQueryParams(context).build(context);
+		}
+	}
+
+	/**
+	 * Attempts the removal of one pointer. A failure is recorded in the report under the pointer's
+	 * pointed object URI and does not stop the batch. Example: if one of four pointers throws a
+	 * plain exception, three are removed and the report holds one error.
+	 */
+	private void removeAndReport(Context context, Pointer aPointer) throws Exception {
+		try {
+			disconnectAndRemoveSinglePointer(context, aPointer);
+		} catch(ECMWarningException w) {
+			_log.trace("Catching warning : {}" , w.getMessage());
+			_processReport.addWarning(aPointer.getPointedObjectURI(), w.getMessage());
+		}
+		catch(Exception e) {
+			_log.trace("Catching error : {}" , e.getMessage());
+			_processReport.addError(aPointer.getPointedObjectURI(), e.getMessage());
+		}
+	}
+
 	protected abstract void checkLicense(Context context) throws Exception;
 	
 	protected abstract void checkCHAAllowsPointerManagement(Context context) throws Exception;
@@ -128,12 +148,18 @@
 
 	protected abstract void loadConnectedPointers(Context context) throws Exception ;
 
+	/**
+	 * Runs once per batch, after the locks are taken and the connected pointers are loaded, and
+	 * before the query results are ensured. Does nothing by default.
+	 */
 	protected void preProcessDeletion(Context context) throws Exception {
-		return;
 	}
 
+	/**
+	 * Runs once per batch, after every pointer has been attempted, including those reported as
+	 * failed, and before updateCRStamp. Does nothing by default.
+	 */
 	protected void postProcessDeletion(Context context) throws Exception {
-		return;
 	}
 	
 	protected abstract void updateCRStamp(Context context) throws Exception;
